The sequence admin has seven limits: how many sequences and domograms may exist, how many triggers, conditions and actions a sequence may hold, and how deeply conditions and actions may nest. They are plain getters and not exposed operations. A remote client cannot find out what the limits are. Any code that wants to know whether a sequence will fit before creating or updating it must compare the collection sizes itself, as the migration import does today. The admin should publish all its limits in one call. It should also be able to check the trigger, condition and action counts of a proposed sequence and report which limits are exceeded. Creation and update must behave as they do now.

The interface is the API contract for sequence management. Its operations are marked with @Operation and @Description, so the functional item framework and the generated API description pick them up. Next to those operations sits a block of seven int getters. These are getMaximumNumberSequence, getMaximumNumberDomogram, getMaximumNumberTriggerDescriptors, getMaximumNumberConditionDescriptors, getMaximumNumberActionDescriptors, getMaximumLevelNestingConditionDescriptors and getMaximumLevelNestingActionDescriptors. None of them carries @Operation, so through the exposed API a client has no way to learn these values. It can call createSequence, createDomogram or update with descriptors that exceed a limit and only find out from the result. The javadoc says creation happens "if it can be supported", so the implementation probably refuses or trims such input.

Inside the program the gap shows up as duplicated logic. The V1 import compares conditions.size() against getMaximumNumberConditionDescriptors() and actions.size() against getMaximumNumberActionDescriptors() by hand, each with a strict greater-than. Any other code that wants to pre-check a sequence has to repeat those comparisons. It also has to remember the trigger limit, which the import does not appear to check in the lines I know of.

I want two things in the contract. The first is one operation that returns every limit by a stable key. The second is an operation that takes the same three collections as createSequence and update and returns the keys of the count limits those collections exceed. An empty result means the counts fit. Returning keys instead of free text keeps the result machine-readable. It also lets a client tie each violation to the matching value from the limits call.

I could simply put @Operation on each of the seven getters. That leaves a client with seven round trips and seven operation ids to wire up. It also gives no single name space a client can use to tie a violation back to a limit. So I leave the getters as they are. I add named String constants for the seven keys next to SEQUENCE_ADMIN_UID, where the interface already keeps its one constant. Callers on both sides can then use the same identifiers instead of string literals.

The interface has exactly one implementing class in the program, SequenceAdminImpl. If I added the two methods as abstract methods, that class would stop compiling until it implemented them. Both new methods can be written entirely in terms of the existing getters, so I make them default methods. The implementation inherits them unchanged, and every existing call keeps compiling and returning what it returns now. This needs the bundle to build at Java 8 or later. The annotations and generics in use suggest a modern toolchain, but I still have to check the compiler level before relying on it. If the framework dispatches operations reflectively on the service object, a default method resolves like any inherited method. I also want to confirm that the operation scanner lists inherited default methods.

The limits operation fills a LinkedHashMap so the key order is fixed. The order is sequence, domogram, trigger, condition, action, then the two nesting levels. Each value comes straight from the corresponding getter and is autoboxed to Integer. It takes no arguments and returns a fresh map on each call, so a client that mutates it cannot affect the admin. I give it @Operation and @Description like its neighbours. I leave off @SwaggerReturnTypes, because the file only ever uses that annotation with a List and its element type. I do not know how it treats a map's key and value types. getDatapoints likewise returns a collection without it.

The check operation mirrors the parameter shape of createSequence: Collection of TriggerDescriptor, ConditionDescriptor and ActionDescriptor, each with a @Description. Its result is a List of String, so I declare @SwaggerReturnTypes with List.class and String.class and the same explanatory comment used elsewhere in the file. The checks run in the fixed order triggers, conditions, actions. Each adds its key when the collection size is strictly greater than the limit. That matches the comparison the migration import already makes, so an import that passes its own checks also passes this one.

Nesting levels are the part I deliberately leave out. Checking them needs to walk the structure of condition and action descriptors. Those classes live in the commons bundle, and their nesting API is not something I should guess at from this interface. The check therefore covers counts only. The javadoc says so plainly, so nobody takes an empty result as a full validation. The nesting limits are still published through the limits operation, so a client can apply them itself.

Null handling needs a decision, because these are exposed operations and a remote client may omit a collection. A null collection is treated as containing nothing and so never exceeds its limit. The javadoc of each parameter says that null means none. Without this, a missing conditions argument would throw from size() and the client would get no result at all. The limits themselves are taken as given. A limit of zero means any non-empty collection is reported. A negative limit would make even an empty collection be reported, since zero is greater than a negative number. That is the same behaviour the import's comparison already has, and I do not add policy on top of it.

Take an example with a trigger limit of 2, a condition limit of 10 and an action limit of 10. Today, createSequence called with three triggers, null conditions and four actions goes straight to the implementation, and the caller learns of the trigger problem only from whatever the implementation does. With the new check, the same three arguments return a list holding just "maximumNumberTriggerDescriptors". The null conditions are skipped and the four actions fit. Now take exactly two triggers, ten conditions and ten actions. Every size equals its limit, and the result is an empty list, because only strictly larger sizes are reported.

The limits call on an implementation returning, say, 50 sequences, 10 domograms, 2 triggers, 10 conditions, 10 actions and nesting levels 3 and 3 produces a seven-entry map in the key order above. It starts with "maximumNumberSequence" mapped to 50 and ends with "maximumLevelNestingActionDescriptors" mapped to 3. The getters themselves keep returning exactly the same numbers. DomoveaServiceImpl's use of getMaximumLevelNestingActionDescriptors and the import's two comparisons are untouched.

Beyond the new members, the documentation needs to point to them. The class comment should say the admin enforces limits that clients can query. The @return tags of createSequence, createDomogram and update should gain a sentence noting that counts can be checked beforehand. I phrase these so they promise nothing about what the implementation does with oversized input. That behaviour lives outside this interface and stays as it is.

A test should pin down several things. The limits map must contain exactly the seven keys in the stated order, each with the value of its getter. The check must return an empty list when sizes equal their limits. It must return the trigger, condition and action keys in that order when all three are one over. It must treat null collections as empty. A stub implementation with fixed limit values is enough to exercise both defaults without any framework.

@@ -21,12 +21,17 @@
 import com.zalnoren.mbs.services.fim.annotations.Operation;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Management of sequences. A sequence is an automation envelope (ie. trigger, conditions and actions). */
+/**
+ * Management of sequences. A sequence is an automation envelope (ie. trigger, conditions and actions). The admin
+ * applies limits to sequences and domograms, which clients can query and check against before creating or updating.
+ */
 @Item
 @Name("Sequence Admin")
 @Description("Sequence Admin")
@@ -38,6 +43,27 @@
     /** SequenceAdmin id */
     String SEQUENCE_ADMIN_UID = "fim:automation:SequenceAdmin";
     
+    /** Key of the maximum number of sequence running, in the limits map. */
+    String LIMIT_MAXIMUM_NUMBER_SEQUENCE = "maximumNumberSequence";
+    
+    /** Key of the maximum number of domogram running, in the limits map. */
+    String LIMIT_MAXIMUM_NUMBER_DOMOGRAM = "maximumNumberDomogram";
+    
+    /** Key of the maximum number of triggers authorized for a sequence, in the limits map. */
+    String LIMIT_MAXIMUM_NUMBER_TRIGGER_DESCRIPTORS = "maximumNumberTriggerDescriptors";
+    
+    /** Key of the maximum number of conditions authorized for a sequence, in the limits map. */
+    String LIMIT_MAXIMUM_NUMBER_CONDITION_DESCRIPTORS = "maximumNumberConditionDescriptors";
+    
+    /** Key of the maximum number of actions authorized for a sequence, in the limits map. */
+    String LIMIT_MAXIMUM_NUMBER_ACTION_DESCRIPTORS = "maximumNumberActionDescriptors";
+    
+    /** Key of the maximum level of nested conditions authorized for a sequence, in the limits map. */
+    String LIMIT_MAXIMUM_LEVEL_NESTING_CONDITION_DESCRIPTORS = "maximumLevelNestingConditionDescriptors";
+    
+    /** Key of the maximum level of nested actions authorized for a sequence, in the limits map. */
+    String LIMIT_MAXIMUM_LEVEL_NESTING_ACTION_DESCRIPTORS = "maximumLevelNestingActionDescriptors";
+    
     /**
      * Creates a sequence item.
      * @param className Class name of functional item to create.
@@ -55,7 +81,8 @@
      * @param triggers Triggers which will execute the sequence corresponding.
      * @param conditions Conditions that must be realized for the sequence corresponding to be executed.
      * @param actions Actions to be executed by the sequence corresponding.
-     * @return The sequence corresponding created (if supported).
+     * @return The sequence corresponding created (if supported). Counts of triggers, conditions and actions can be
+     *         checked beforehand with {@link #checkDescriptorCounts(Collection, Collection, Collection)}.
      */
     @Operation
     @Description("Create a sequence.")
@@ -70,7 +97,8 @@
      * @param triggers Triggers which will execute the domogram corresponding.
      * @param conditions Conditions that must be realized for the domogram corresponding to be executed.
      * @param actions Actions to be executed by the domogram corresponding.
-     * @return The domogram corresponding created (if supported).
+     * @return The domogram corresponding created (if supported). Counts of triggers, conditions and actions can be
+     *         checked beforehand with {@link #checkDescriptorCounts(Collection, Collection, Collection)}.
      */
     @Operation
     @Description("Create a domogram.")
@@ -86,7 +114,8 @@
      * @param triggers Triggers which will execute the sequence corresponding.
      * @param conditions Conditions that must be realized for the sequence corresponding to be executed.
      * @param actions Actions to be executed by the sequence corresponding.
-     * @return The sequence corresponding updated.
+     * @return The sequence corresponding updated. Counts of triggers, conditions and actions can be checked
+     *         beforehand with {@link #checkDescriptorCounts(Collection, Collection, Collection)}.
      */
     @Operation
     @Description("Update the sequence.")
@@ -286,6 +315,58 @@
      * @return maximum number of actions authorized for a sequence.
      */
     public int getMaximumNumberActionDescriptors();
+    
+    /**
+     * Gets all limits applied to sequences and domograms, so that a client can respect them before creating or
+     * updating one.
+     * @return Limits values by key, in a stable order: sequence, domogram, triggers, conditions, actions, nesting of
+     *         conditions, nesting of actions.
+     */
+    @Operation
+    @Description("Get the limits applied to sequences and domograms.")
+    default Map<String, Integer> getLimits() {
+        final Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+        limits.put(LIMIT_MAXIMUM_NUMBER_SEQUENCE, getMaximumNumberSequence());
+        limits.put(LIMIT_MAXIMUM_NUMBER_DOMOGRAM, getMaximumNumberDomogram());
+        limits.put(LIMIT_MAXIMUM_NUMBER_TRIGGER_DESCRIPTORS, getMaximumNumberTriggerDescriptors());
+        limits.put(LIMIT_MAXIMUM_NUMBER_CONDITION_DESCRIPTORS, getMaximumNumberConditionDescriptors());
+        limits.put(LIMIT_MAXIMUM_NUMBER_ACTION_DESCRIPTORS, getMaximumNumberActionDescriptors());
+        limits.put(LIMIT_MAXIMUM_LEVEL_NESTING_CONDITION_DESCRIPTORS, getMaximumLevelNestingConditionDescriptors());
+        limits.put(LIMIT_MAXIMUM_LEVEL_NESTING_ACTION_DESCRIPTORS, getMaximumLevelNestingActionDescriptors());
+        return limits;
+    }
+    
+    /**
+     * Checks the number of triggers, conditions and actions against the limits of a sequence, without creating or
+     * updating anything. Nesting levels are not checked here.
+     * @param triggers Triggers of the sequence to check, null meaning none.
+     * @param conditions Conditions of the sequence to check, null meaning none.
+     * @param actions Actions of the sequence to check, null meaning none.
+     * @return Keys of the exceeded limits, in the order triggers, conditions, actions. Empty if all counts fit.
+     */
+    @Operation
+    @Description("Check the number of triggers, conditions and actions against the sequence limits.")
+    @SwaggerReturnTypes({
+            // Declares the element type of the returned list, which erasure would otherwise hide
+            // from the generated API description.
+            List.class, String.class
+    })
+    default List<String> checkDescriptorCounts(
+            @Description("Triggers to check.") final Collection<TriggerDescriptor> triggers,
+            @Description("Conditions to check.") final Collection<ConditionDescriptor> conditions,
+            @Description("Actions to check.") final Collection<ActionDescriptor> actions) {
+        final List<String> exceededLimits = new ArrayList<String>();
+        if (triggers != null && triggers.size() > getMaximumNumberTriggerDescriptors()) {
+            exceededLimits.add(LIMIT_MAXIMUM_NUMBER_TRIGGER_DESCRIPTORS);
+        }
+        if (conditions != null && conditions.size() > getMaximumNumberConditionDescriptors()) {
+            exceededLimits.add(LIMIT_MAXIMUM_NUMBER_CONDITION_DESCRIPTORS);
+        }
+        if (actions != null && actions.size() > getMaximumNumberActionDescriptors()) {
+            exceededLimits.add(LIMIT_MAXIMUM_NUMBER_ACTION_DESCRIPTORS);
+        }
+        return exceededLimits;
+    }
 
     /**
      * Method returning next scheduled dates for all sequences, limited to a maximum number of occurences.
